A tooltip is painted as a flat shape in the theme's surface colour, so on a screen that uses the same colour its edge and pointer disappear. Callers have no good way to outline it: a border put on the modifier they pass in knows nothing about the tooltip's rounded corners and pointer.

Let callers ask for a border that follows the tooltip's real outline, pointer included, for the top, bottom and general variants. It should be possible to switch it off. Every existing call must keep compiling and look exactly as it does today.

The general `tooltip` function builds one modifier chain and gives it to a `Box`. The only thing that chain paints is a background in `DSTokens.colors.background.surface`, shaped by a `MegaTooltipShape` that is created inline in the `background` call. Nothing else separates the tooltip from what is behind it. If the screen underneath uses the same surface token, the fill and the screen have identical colours, and neither the rounded corners nor the pointer can be seen.

A caller can try to fix this through `modifier`, but the result is wrong. The caller's modifier comes before `background` in the chain, and a plain `Modifier.border(1.dp, color)` uses a rectangle by default. To get the right outline, the caller would have to construct a `MegaTooltipShape` with the same `direction`, `pointerSize` and `cornerRadius` that are computed privately inside `tooltip`. That copies pixel values that belong here and would go out of step as soon as one of them changes. The border therefore has to be applied in the place where the shape is known.

I use Compose's own `BorderStroke` as the parameter type, because it carries both width and brush and is what the foundation `border` modifier already accepts. A separate colour and width would add two parameters to every function and still need a rule for when no border is wanted. I also considered a shadow, but how a shadow looks depends on elevation and theme, and it tends to be faint on dark surfaces. A stroke gives the caller a definite edge.

The position of the new parameter needs care. `content` is the last parameter and is required, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted `border` after `content` would break the trailing lambda, and one before `content` would break the positional form. I therefore keep the three present signatures and add an overload of each, with `border` just before `content` and no default. A call with four arguments can only match the old signature and a call with five only the new one, so there is no ambiguity, and code already compiled against the old functions still finds them.

In the new overloads `border` is a `BorderStroke?`, and null means no border. A caller who wants the outline only in some themes or states can then keep one call and vary the argument. With a non-null type the caller would have to branch between two overloads, and switching branches in Compose discards whatever state is remembered inside `content`. Null also gives the old `tooltip` a simple body: it calls the new one with `border = null`. `bottomTooltip` and `topTooltip` still call the four-argument `tooltip`, and their new overloads forward to the five-argument one.

Inside the drawing code I lift the shape into a local `tooltipShape` and give the same instance to `background` and `border`, so the two cannot disagree. The border goes after the background in the chain, so it is painted over the fill. The foundation modifier also draws its stroke after the content, so content that reaches the edge does not hide the outline. The handling of `MegaTooltipType.Interactive` stays as it is, and so does the `Box` with its `Alignment.TopStart`.

Take density 2 and a caller passing four arguments. Under the present lines the 8 dp corner radius becomes 16 px and only the surface fill is painted. Under the new lines the call arrives with `border` null, the last step of the chain adds an empty `Modifier`, and the painting is the same. Now take `BorderStroke(1.dp, Color.Gray)` with a `TooltipDirection.Bottom`. Today there is no parameter that accepts it. With the new overload, a 2 px grey stroke runs around the 16 px corners and the pointer, on top of the same fill.

The border adds no padding, so the tooltip measures the same with or without it. A very thick stroke can therefore cover the edge of the content, and the caller has to inset the content in that case. I prefer that to changing the layout silently. The stroke follows whatever outline `MegaTooltipShape` returns, so the look where the pointer meets the body still has to be checked by eye for both directions.

Tests should pin down three things. A four-argument call and a five-argument call with null should render identical images. A call with a contrasting border should show that colour along the pointer's edge as well as the straight sides, for both the top and bottom variants. The measured size should be equal with and without a border. One call with a trailing lambda and one with positional `content` would guard source compatibility at compile time.

@@ -1,13 +1,16 @@
 /*
  * Draws a tooltip container. Both bottomTooltip and topTooltip delegate to tooltip, which converts
  * fixed dp sizes to pixels with the current density, paints a surface-colored background shaped by
- * MegaTooltipShape with a pointer and rounded corners, and places the content inside a Box.
+ * MegaTooltipShape with a pointer and rounded corners, optionally strokes a border along that same
+ * outline, and places the content inside a Box.
  */
 @file:JvmName("BasicTooltipKt")
 
 package mega.android.core.ui.components.tooltip.basics
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -33,6 +36,18 @@
 ) = tooltip(type, direction, modifier, content)
 
 /**
+ * Same as above, with a border along the tooltip outline. A null border draws none.
+ */
+@Composable
+fun bottomTooltip(
+    type: MegaTooltipType,
+    direction: TooltipDirection.Bottom,
+    modifier: Modifier,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) = tooltip(type, direction, modifier, border, content)
+
+/**
  * Same as bottomTooltip, restricted to a Top direction.
  */
 @Composable
@@ -43,11 +58,37 @@
     content: @Composable () -> Unit,
 ) = tooltip(type, direction, modifier, content)
 
+/**
+ * Same as above, with a border along the tooltip outline. A null border draws none.
+ */
+@Composable
+fun topTooltip(
+    type: MegaTooltipType,
+    direction: TooltipDirection.Top,
+    modifier: Modifier,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) = tooltip(type, direction, modifier, border, content)
+
 @Composable
 fun tooltip(
     type: MegaTooltipType,
     direction: TooltipDirection,
     modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    tooltip(type, direction, modifier, border = null, content = content)
+}
+
+/**
+ * Draws the tooltip. The border adds no padding, so it can cover the outer edge of the content.
+ */
+@Composable
+fun tooltip(
+    type: MegaTooltipType,
+    direction: TooltipDirection,
+    modifier: Modifier,
+    border: BorderStroke?,
     content: @Composable () -> Unit,
 ) {
     // Sizes are turned into pixels here because the shape works in pixels; at density 2, the 8 dp
@@ -59,17 +100,20 @@
     // Wraps the pointer's pixel width and height so the shape receives both together.
     val pointerSize = TooltipPointerSizeInPx(width = pointerWidth, height = pointerHeight)
 
-    // For Interactive, the caller's modifier sets the size. The background shape uses
-    // direction to pick the pointer side and the same pixel sizes.
+    // Shared by the background and the border; direction picks the pointer side.
+    val tooltipShape = MegaTooltipShape(
+        direction = direction,
+        pointerSizeInPx = pointerSize,
+        cornerRadius = cornerRadius
+    )
+
+    // For Interactive, the caller's modifier sets the size.
     val actualModifier = (if (type == MegaTooltipType.Interactive) Modifier.then(modifier) else modifier)
         .background(
             color = DSTokens.colors.background.surface,
-            shape = MegaTooltipShape(
-                direction = direction,
-                pointerSizeInPx = pointerSize,
-                cornerRadius = cornerRadius
-            )
+            shape = tooltipShape
         )
+        .then(if (border != null) Modifier.border(border, tooltipShape) else Modifier)
 
     // The content is pinned to the top start corner of this Box.
     Box(
